UrlEncoder.encode loses information when the source contains a surrogate without its partner, for example text that was cut in the middle of an emoji. Such a character currently comes out as "%3F", exactly what a real question mark gives, so whoever decodes the result cannot tell damaged text from punctuation. Each unpaired surrogate, high or low and anywhere in the string, should be written as "%EF%BF%BD", the encoding of the Unicode replacement character U+FFFD. The call must still accept every string, and output for well-formed text must stay exactly as it is.

The encoder gathers a run of characters that need encoding into subStringList, builds a String from it and calls toByteArray(Charsets.UTF_8) on the whole run. The gathering loop in collectEncodable already knows about surrogates: when it meets a high surrogate followed by a low one, it adds both and steps over them together. When the partner is missing, however, nothing special happens. The lone surrogate has already been added by the first statement of the loop body, and it goes into the run unchanged.

The loss then happens in the conversion. An unpaired surrogate has no UTF-8 form, and on the JVM toByteArray does not complain about it. It substitutes the charset's default replacement, which for UTF-8 is the single byte 0x3F, the ASCII question mark. That byte is written as "%3F", and a genuine '?' in the source gives the same three characters. The result is valid percent-encoding, so no later step has any reason to suspect that something went wrong.

Take the source "a", then U+D83D alone, then "b". Today 'a' is copied, the run holds just U+D83D, the conversion yields 0x3F, and the result is "a%3Fb", the same as for the source "a?b". With the new lines, the run holds U+FFFD instead, whose UTF-8 bytes are 0xEF 0xBF 0xBD, so the result is "a%EF%BF%BDb". The source "a?b" still gives "a%3Fb", and the two inputs can be told apart.

I choose U+FFFD because it is the character Unicode sets aside for this purpose, and a decoder that reads UTF-8 turns the triplets back into it without special handling. Throwing an IllegalArgumentException would also make the problem visible, but encode accepts any string today, and a caller that passes user-supplied text would suddenly fail on input that used to go through. Dropping the surrogate would be worse than the present behaviour, since even the sign that a character was there would disappear.

The substitution has to happen before the conversion. Once the bytes exist, a 0x3F that came from a malformed surrogate looks the same as one that came from a real question mark, so the loop over byteSymbol is too late. A CharsetEncoder with its own replacement bytes would work too, but it brings buffers into a small method for a distinction that collectEncodable is already making. That function inspects each high surrogate and its neighbour, so it is the natural place to decide what a missing partner means.

The three nested conditions in the loop body become a single question: does a pair start at i? If so, both characters are added and i advances by two. If not, one character is added, replaced by U+FFFD when it is a surrogate, and i advances by one. Putting the pair test first matters, because the present code adds the character before it looks at the neighbour, and by then the wrong value would already be in the list. The index moves exactly as before in both cases, so the returned position is unchanged and the caller resumes at the same character.

The edge cases follow from that split. A high surrogate at the very end has no next character, so the pair test must check index + 1 < length before it reads this[index + 1]; the answer is then false and the character is replaced. A low surrogate that comes first is not the start of a pair either. This case is easy to miss, because the present code only looks at high surrogates. In a reversed pair, low then high, neither character starts a pair, so the result is two replacements.

A lone high surrogate directly before a valid pair deserves a second look. For U+D83D, U+D83D, U+DE00, the test at the first index sees two high surrogates and fails, so only that character is replaced and i moves by one. The second index then finds the proper pair and keeps it. The result is "%EF%BF%BD%F0%9F%98%80", where the first part is "%3F" today. Replacing only one character at a time is what keeps the valid emoji intact.

Well-formed text does not change. The pair U+D83D U+DE00 still enters the run as two characters and gives "%F0%9F%98%80", and "é" still gives "%C3%A9", because a character that is not a surrogate passes through the replacement step untouched. One ambiguity remains: a source that already contains U+FFFD encodes to the same triplets as a lone surrogate. I accept that, since such a character normally marks damaged text already. The only difference a caller sees is "%EF%BF%BD" where an unpaired surrogate used to give "%3F", and the class documentation should say so.

Tests should pin down a lone high surrogate in the middle and at the end of the string, a lone low surrogate, a reversed pair, and a lone high surrogate followed by a valid pair. Beside these belong a real '?' that still gives "%3F" and an ordinary emoji that still gives its four triplets. Those last two guard against a replacement that reaches too far. If any other code compares encoded strings with values stored earlier, it probably only matters for malformed text, but that is worth checking.

@@ -1,14 +1,27 @@
 /*
  * Walks the string once, copying safe characters and writing each space as '+'. Each maximal run
- * of other characters is gathered, converted to UTF-8 and written as uppercase %XX triplets.
+ * of other characters is gathered, converted to UTF-8 and written as uppercase %XX triplets. A
+ * surrogate without its partner joins the run as U+FFFD, because it has no UTF-8 form of its own.
  */
 package net.briritia
 
 /**
  * Percent-encodes everything except ASCII letters, digits, '_', '.' and spaces;
  * spaces are written as '+'.
+ *
+ * A surrogate without its partner is written as "%EF%BF%BD", the encoding of U+FFFD, so that it
+ * cannot be mistaken for the "%3F" of a real question mark.
  */
 object UrlEncoder {
+    /**
+     * U+FFFD, which stands in for a surrogate that has no partner.
+     */
+    private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+    /**
+     * Returns the encoded form of [source]. Every string is accepted, including one that is not
+     * well-formed UTF-16.
+     */
     fun encode(source: String): String {
         val encodedBuilder = StringBuilder(source.length)
         val subStringList = mutableListOf<Char>()
@@ -19,7 +32,8 @@
             if (source[i].needsEncoding()) {
                 i = source.collectEncodable(i, subStringList)
                 // Encoding a whole run at once keeps surrogate pairs together; for example, "é"
-                // gives the bytes 0xC3 0xA9 and becomes "%C3%A9".
+                // gives the bytes 0xC3 0xA9 and becomes "%C3%A9". No unpaired surrogate is left in
+                // the run at this point; toByteArray would silently turn one into '?'.
                 for (byteSymbol in String(subStringList.toCharArray()).toByteArray(Charsets.UTF_8)) {
                     // toInt sign-extends the byte, turning 0xC3 into -61, so the 0xf mask after
                     // the shift keeps only the high nibble, here 0xC.
@@ -45,7 +59,9 @@
 
     /**
      * Adds characters while they need encoding and returns the index of the first safe character,
-     * or the length. A high surrogate followed by a low one is added as a pair.
+     * or the length. A high surrogate followed by a low one is added as a pair. Any other
+     * surrogate, high or low, is malformed input and is added as [REPLACEMENT_CHARACTER], once
+     * for each such surrogate.
      */
     private fun String.collectEncodable(start: Int, subStringList: MutableList<Char>): Int {
         var i = start
@@ -53,16 +69,16 @@
             (i < length) &&
             this[i].needsEncoding()
         ) {
-            subStringList.add(this[i])
-            if (Character.isHighSurrogate(this[i])) {
-                if (i + 1 < length) {
-                    if (Character.isLowSurrogate(this[i + 1])) {
-                        subStringList.add(this[i + 1])
-                        i++
-                    }
-                }
+            if (isSurrogatePairAt(i)) {
+                subStringList.add(this[i])
+                subStringList.add(this[i + 1])
+                i += 2
+            } else {
+                // Only one character is consumed here, so a valid pair right after a lone high
+                // surrogate is still recognised in the next round.
+                subStringList.add(this[i].replaceLoneSurrogate())
+                i++
             }
-            i++
         }
         return i
     }
@@ -79,6 +95,23 @@
         return (if (Character.isLetter(diffChar)) (diffChar - 'a'.code + 'A'.code) else diffChar).toChar()
     }
 
+    /**
+     * Tells whether the character at [index] is a high surrogate directly followed by a low one.
+     * The last character has no follower, so the answer for it is false.
+     */
+    private fun String.isSurrogatePairAt(index: Int): Boolean {
+        return (index + 1 < length) &&
+            Character.isSurrogatePair(this[index], this[index + 1])
+    }
+
+    /**
+     * Maps a surrogate to U+FFFD and leaves any other character alone. Must not be used on the
+     * halves of a valid pair.
+     */
+    private fun Char.replaceLoneSurrogate(): Char {
+        return if (Character.isSurrogate(this)) REPLACEMENT_CHARACTER else this
+    }
+
     private fun Char.needsEncoding(): Boolean {
         return when {
             this in 'a'..'z' -> false
